The per-type totals query only works for a single asset, filtered by user and with no upper time bound. A ledger screen that shows a month's bills has no matching breakdown, only the overall summary. Add a query that returns billMoney totals per billType for one ledger over the same half-open billTime range as the ledger listing, covering the same rows.

Today there are two ways to get an aggregate. Case 2 groups billMoney by billType, but it filters on assetId and userId and takes timeLimit as an inclusive lower bound with nothing above it. The default case gives a single window-function row for a ledger range: count, total, latest updateTime and a billId. Nothing combines the ledger filter with the per-type grouping. A caller that wants a month's ledger split by type would have to fetch the whole listing from case 5 and sum it in memory.

I want this to be one more index the task understands, with the same binding convention as the other ledger queries: keyId as ledgerId, userId as the inclusive lower billTime bound and timeLimit as the exclusive upper bound. The rows can map into CategoryTotal exactly as case 2 already does, reading column 0 narrowed to int and column 1 as long, so callers get the same element type for asset and ledger breakdowns. I filter on groupRole IN (0, 1, 3), as case 5 does. That way the per-type totals add up to the rows the ledger listing returns rather than to a different set. The default summary does not apply this filter, so its total can differ from the sum of the breakdown. That is deliberate, and I note it in the query's comment.

Indices 0 to 5 are taken, and 6 is what create writes for the default summary. So the new query gets index 7, and create needs its own case 7 branch. Without one, the default branch would rewrite 7 to 6 in the copy and the summary would run. invoke needs nothing new, because its default branch just returns create(...).invokeSuspend(unit), which reaches case 7 once the copy keeps that index. The known callers pass 0, 4, 5 and 6, which keep their branches. MonthlyDataChecker still has to be checked to confirm it does not rely on 7 falling through to the summary. I also update the header comment, which counts seven statements, and the caseIndex and userId field docs, which list the cases.

Take a ledger L and the range "2024-03-01" to "2024-04-01". Suppose it has type 1 bills of 500 and 300, a type 2 bill of 200 with groupRole 0, and a type 2 bill of 900 with groupRole 2. Today, constructing the task with index 7 produces a copy with index 6 and returns a BillPageSummary with totalCount 4 and sum 1900. With the new case it returns two CategoryTotal entries, (1, 800) and (2, 200), in whatever order the grouping yields, and the groupRole 2 row is left out. A ledger with no bills in the range gives an empty list, not null.

A test should pin down that the upper bound is exclusive, so a bill at exactly timeLimit is not counted. It should check that groupRole 2 rows are excluded and that index 6 and out-of-range values such as 9 still return the summary.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven fixed SQL statements on the t_bill table through a Connection, chosen by
- * caseIndex: a range delete, an existence check, per-type sums, two row listings, the newest row's
- * sync reference and a window-function summary. invoke builds a fresh task through create, which
+ * Runs one of eight fixed SQL statements on the t_bill table through a Connection, chosen by
+ * caseIndex: a range delete, an existence check, per-type sums for an asset and for a ledger
+ * range, two row listings, the newest row's sync reference and a window-function summary. invoke
+ * builds a fresh task through create, which
  * copies the three strings and the case and stores the connection in database, then calls
  * invokeSuspend to run the query. Each case binds keyId, userId and timeLimit as parameters 1, 2
  * and 3, though what each parameter filters on differs per query. Every statement is closed in a
@@ -22,8 +23,8 @@
      */
     public Object database;
     /**
-     * Selects the query; 0 to 5 pick their own cases and any other value takes the default summary
-     * query.
+     * Selects the query; 0 to 5 and 7 pick their own cases and any other value, 6 included, takes
+     * the default summary query.
      */
     public final int caseIndex;
     /**
@@ -33,7 +34,7 @@
     public final String keyId;
     /**
      * Bound as parameter 2: the userId filter in cases 1 and 2, but the inclusive lower billTime
-     * bound in cases 0, 3, 4, 5 and default.
+     * bound in cases 0, 3, 4, 5, 7 and default.
      */
     public final String userId;
     /**
@@ -129,6 +130,12 @@
             case 5: {
                 String timeLimit = this.timeLimit;
                 BillQueryTask task = new BillQueryTask(this.keyId, this.userId, timeLimit, continuation, 5);
+                task.database = connection;
+                return task;
+            }
+            case 7: {
+                String timeLimit = this.timeLimit;
+                BillQueryTask task = new BillQueryTask(this.keyId, this.userId, timeLimit, continuation, 7);
                 task.database = connection;
                 return task;
             }
@@ -306,6 +313,30 @@
                         statement.close();
                     }
                 }
+                case 7: {
+                    Connection connection = (Connection) this.database;
+                    ResultKt.throwOnFailure(result);
+
+                    // Sums billMoney per billType for ledger keyId with billTime from userId up to
+                    // but excluding timeLimit, keeping only groupRole 0, 1 or 3 as case 5 does, so
+                    // the totals match that listing rather than the default summary; no matching
+                    // rows gives an empty list.
+                    SQLiteStatement statement = connection.lookup("SELECT billType AS billType, SUM(billMoney) AS totalLi FROM t_bill WHERE ledgerId = ? AND billTime >= ? AND billTime < ? AND groupRole IN (0, 1, 3) GROUP BY billType");
+                    try {
+                        statement.bindString(keyId, 1);
+                        statement.bindString(userId, 2);
+                        statement.bindString(timeLimit, 3);
+                        ArrayList list = new ArrayList();
+                        while (statement.step()) {
+                            int intValue = (int) statement.getLong(0);
+                            long amount = statement.getLong(1);
+                            list.add(new CategoryTotal(intValue, amount));
+                        }
+                        return list;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     Connection connection = (Connection) this.database;
                     ResultKt.throwOnFailure(result);
